Every weather refresh is appended to the table. Storing a new forecast for a city therefore piles duplicate days on top of the old ones. The only way to avoid that is to wipe every city with deleteAll and insert again in a separate step, which can leave the table empty if the insert fails. Reading today's weather also ignores the city, so it may return another city's row.

I want a refreshed forecast to replace just its own cities' rows atomically, a way to remove a single city, and a city-specific "today" lookup. Existing calls must behave exactly as they do now.

The class keeps one table of daily forecasts keyed only by the autoincrement `_id`, with `cityname` and `day` as ordinary columns. The write side has two methods. `addWeather` inserts one row and `addAllWeather` inserts a list inside a transaction. Neither looks at what is already stored, so both only ever append. The only removal is `deleteAll`, which runs `delete from weather` and clears every city at once.

That gap shows as soon as a forecast is fetched twice. Suppose the table holds three rows for Beijing, for 2024-05-01, 05-02 and 05-03, and the same three days are fetched again and passed to `addAllWeather`. The table then holds six rows. `findAllWeather("Beijing")` returns all six, each day twice, and the list screen shows the duplicates because it calls exactly that method. Storing the forecast cleanly today takes `deleteAll` followed by `addAllWeather`. These are two separate lock acquisitions and two separate database openings. If the batch insert fails, its rollback only undoes the batch, and the earlier delete has already committed, so the table ends up empty. That sequence also throws away every other city's rows, which is wrong as soon as more than one city is stored.

The read side has the same blind spot. `findTodayWeather()` looks for `day=?` with today's date and no city condition. With Beijing and Shanghai both stored, it returns whichever of the two today rows the cursor yields first. When nothing matches today, the fallback takes the last row of an unordered scan of the whole table, which can belong to any city.

What I want is one operation that takes a freshly fetched list and makes it the stored forecast for the cities it names. It should run in a single transaction and leave other cities alone. Alongside it I want a per-city delete and a city-scoped version of the today lookup. For the replacement I am choosing a method that takes only the list and derives the affected cities from the rows. A signature with a separate city argument would let the argument and the rows disagree. Then the delete would clear one city while the inserts landed under another. I collect the distinct non-empty city names into a `LinkedHashSet`, which is why that import is needed. Inside one transaction I run one `delete from weather where cityname=?` per name, then insert every row of the list. After that comes the existing `setTransactionSuccessful`, `endTransaction`, `close` and unlock pattern already used by `addAllWeather`.

I considered alternatives. A unique index on city and day with `insert or replace` would be tidier. But it changes the table definition that lives in the open helper and that existing databases on devices already rely on, and I do not want to touch the stored format. Doing the delete and the insert as two public calls from the caller is the very thing that loses data on failure, so the whole point is to keep them in one transaction under one lock.

Edge cases for the replacement start with the empty case. A null or empty list does nothing and takes no lock, matching `addAllWeather`. That matters more here, because an empty download must never be read as "this city has no forecast" and wipe the cached one. Rows whose city name is null or empty are still inserted but trigger no delete. Binding null into `cityname=?` would match nothing anyway. I skip the empty string deliberately so that a blank name never acts as a selector. If any delete or insert throws, the transaction is never marked successful and `endTransaction` rolls everything back, so the old rows stay exactly as they were. As with the other write methods, the failure is printed and not thrown.

Take the Beijing example again under the new path. The table holds three Beijing rows and two Shanghai rows, and the refreshed list holds Beijing for 05-01, 05-02 and 05-03. `replaceWeather` deletes the three old Beijing rows and inserts the three new ones. The table then holds three Beijing rows and the same two Shanghai rows, and `findAllWeather("Beijing")` returns three, not six.

The insert statement is currently written out twice, once in each add method, and the new method needs it a third time. I am lifting it into a private `INSERT_SQL` constant with a private `insertRow(db, data)` helper that binds the nine values in column order. Every insert then binds the same way, and the comment about the nine placeholders lives once, next to the column list it describes. `addWeather` and `addAllWeather` call the helper, but their locking, transaction and error handling stay as they are, so their behaviour does not change.

The per-city delete, `deleteWeather(cityName)`, runs `delete from weather where cityname=?` under the lock with a writable database. It prints failures like `deleteAll`. A null or empty name does nothing and takes no lock. It must never fall through to an unconditional delete, because that would turn a missing argument into clearing the whole table, and `deleteAll` already exists for that on purpose.

For today's lookup I am adding `findTodayWeather(String cityName)`. With a non-empty name, the today query gains `and cityname=?`. The fallback becomes the last row of an unordered query over that city's rows, so the answer never comes from another city. With a null or empty name both queries run over the whole table exactly as now. The existing no-argument `findTodayWeather()` simply delegates with null, so existing callers get precisely the current result. The method keeps locking before the try, closing the first cursor before the fallback and letting query exceptions propagate after cleanup.

Here is one example with the table holding only Shanghai rows, none dated today. Today `findTodayWeather()` returns the last Shanghai row, and it still will. `findTodayWeather("Beijing")` finds no today row and no Beijing row at all, so it returns null, not a Shanghai record. With Shanghai and Beijing both dated today, `findTodayWeather("Beijing")` returns the Beijing row whatever the cursor order.

Nothing a caller uses changes meaning. `findAllWeather` is untouched, so the list screen still gets the same rows in the same order for the same city name. `addWeather`, `addAllWeather`, `deleteAll` and the no-argument finder keep their results and their exception behaviour. The column constants and the table name stay as they are. The class header comment needs updating to mention the finders as a group, the shared insert path and the per-city replacement. The javadoc of the today lookup moves to the city-taking method and describes both modes.

A test should pin down several behaviours. It should replace a city's rows while another city is stored, and check that the other city's rows are untouched and that the replaced city has exactly the new rows. It should pass a list whose last row violates a constraint or otherwise fails, and confirm the old rows survive. It should pass an empty list and confirm nothing is deleted. It should check that `deleteWeather` with null or an empty string deletes nothing. It should call `findTodayWeather` with a city that has no rows while other cities do, expecting null. Finally, it should check that the no-argument call returns the same row it returns today for a mixed table.

@@ -3,8 +3,10 @@
  * WeatherOfDay objects. Every public method takes the ReentrantLock handed out by DBOpenHelper and
  * opens a database through the helper. It then does its work, closes the database and releases the
  * lock in a finally block, so no connection stays open between calls. Write methods catch and
- * print exceptions, while the two finders let them propagate after cleanup. Both finders build
- * their results through getWeatherData.
+ * print exceptions, while the finders let them propagate after cleanup. All finders build
+ * their results through getWeatherData, and all inserts bind their values through insertRow.
+ * A refreshed forecast can replace the stored rows of its own cities in one transaction instead
+ * of being appended to them, and single cities can be read or removed without touching others.
  */
 package com.android.cheyooh.database;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeatherDatabase {
@@ -32,6 +35,13 @@
     public static final String COL_RESTRICT="restrict";
     public static final String COL_WIND="wind";
     
+    // The nine placeholders are bound by insertRow in the same order as this column list; _id is
+    // not supplied here.
+    private static final String INSERT_SQL = "insert into "+TABLE_NAME+"("+COL_CITYNAME+","+COL_DAY
+            +","+COL_TEMPERATUREHIGHE+","+COL_TEMPERATURELOW+","+COL_DESCRIBE
+            +","+COL_PICURL+","+COL_WASHCAR+","+COL_RESTRICT+","+COL_WIND+")"
+            +" values(?,?,?,?,?,?,?,?,?)";
+    
     private DBOpenHelper mDbOpenHelper;
     /**
      * Lock obtained from the helper at construction; every method below takes it before touching
@@ -46,20 +56,11 @@
     
     public void addWeather(WeatherOfDay data){
 
-        // The nine placeholders are bound in the same order as the column list; _id is not
-        // supplied here.
-        String sql = "insert into "+TABLE_NAME+"("+COL_CITYNAME+","+COL_DAY
-                +","+COL_TEMPERATUREHIGHE+","+COL_TEMPERATURELOW+","+COL_DESCRIBE
-                +","+COL_PICURL+","+COL_WASHCAR+","+COL_RESTRICT+","+COL_WIND+")"
-                +" values(?,?,?,?,?,?,?,?,?)";
-        
         SQLiteDatabase db = null;
         try {
             mLock.lock();
             db = mDbOpenHelper.getWritableDatabase();
-            db.execSQL(sql, new Object[] {data.getCityName(), data.getDay(),
-                    data.getTemperatureHight(), data.getTemperatureLow(), data.getDescribe(), 
-                    data.getPicId(), data.getWashCar(), data.getRestrict(), data.getWind()});
+            insertRow(db, data);
         } catch (Exception e) {
             // A failed insert is only printed, so the caller gets no signal that the row was not
             // stored.
@@ -82,21 +83,13 @@
      */
     public void addAllWeather(ArrayList<WeatherOfDay> dataList){
         if(dataList != null && dataList.size()!=0){
-            String sql = "insert into "+TABLE_NAME+"("+COL_CITYNAME+","+COL_DAY
-                    +","+COL_TEMPERATUREHIGHE+","+COL_TEMPERATURELOW+","+COL_DESCRIBE
-                    +","+COL_PICURL+","+COL_WASHCAR+","+COL_RESTRICT+","+COL_WIND+")"
-                    +" values(?,?,?,?,?,?,?,?,?)";
-            
             SQLiteDatabase db = null;
             try {
                 mLock.lock();
                 db = mDbOpenHelper.getWritableDatabase();
                 db.beginTransaction();
                 for(int i=0; i<dataList.size(); i++){
-                    WeatherOfDay data = dataList.get(i);
-                    db.execSQL(sql, new Object[] {data.getCityName(), data.getDay(), 
-                            data.getTemperatureHight(), data.getTemperatureLow(), data.getDescribe(),
-                            data.getPicId(), data.getWashCar(), data.getRestrict(), data.getWind()});
+                    insertRow(db, dataList.get(i));
                 }
                 // Reached only if every insert succeeded; if any row throws, endTransaction below
                 // runs without this mark and rolls back the whole batch, so a failure on the third
@@ -119,16 +112,74 @@
     }
     
     /**
-     * Returns the row whose day equals today's date as yyyy-MM-dd, or else the last row of an
-     * unordered full-table query. It returns null only when the table is empty, and query
-     * exceptions propagate after cleanup.
+     * Replaces the stored forecast of every city named in the list with the rows of the list, in
+     * one transaction: the old rows of those cities are deleted and the new ones inserted, so a
+     * refresh does not pile duplicate days on top of earlier ones. Rows of other cities are left
+     * alone. A null or empty list does nothing and takes no lock, so an empty download never wipes
+     * what is stored. Rows whose city name is null or empty are inserted but delete nothing. If any
+     * statement fails, the whole replacement is rolled back and the old rows stay; the failure is
+     * printed, not thrown.
+     */
+    public void replaceWeather(ArrayList<WeatherOfDay> dataList){
+        if(dataList != null && dataList.size()!=0){
+            LinkedHashSet<String> cityNames = new LinkedHashSet<String>();
+            for(int i=0; i<dataList.size(); i++){
+                String cityName = dataList.get(i).getCityName();
+                if(cityName != null && !"".equals(cityName))
+                    cityNames.add(cityName);
+            }
+            String sql = "delete from "+TABLE_NAME+" where "+COL_CITYNAME+"=?";
+            
+            SQLiteDatabase db = null;
+            try {
+                mLock.lock();
+                db = mDbOpenHelper.getWritableDatabase();
+                db.beginTransaction();
+                for(String cityName : cityNames){
+                    db.execSQL(sql, new Object[] {cityName});
+                }
+                for(int i=0; i<dataList.size(); i++){
+                    insertRow(db, dataList.get(i));
+                }
+                // Only reached when every delete and insert succeeded; otherwise endTransaction
+                // rolls back both, so the city keeps its old rows.
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if(db != null){
+                        db.endTransaction();
+                        db.close();
+                    }
+                    mLock.unlock();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Looks across all cities; the same as findTodayWeather(null).
      */
     public WeatherOfDay findTodayWeather(){
+        return findTodayWeather(null);
+    }
+    
+    /**
+     * Returns the row of cityName whose day equals today's date as yyyy-MM-dd, or else the last row
+     * of an unordered query over that city's rows. When cityName is null or empty both queries run
+     * over the whole table. It returns null only when no row of the city (or, without a city, no row
+     * at all) exists, and query exceptions propagate after cleanup.
+     */
+    public WeatherOfDay findTodayWeather(String cityName){
         // Locked before the try, so the unlock in finally always pairs with a held lock.
         mLock.lock();
         WeatherOfDay data = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        boolean byCity = cityName != null && !"".equals(cityName);
         try {
         db = mDbOpenHelper.getReadableDatabase();
         // Matching is exact string equality, so stored day values must use this same zero-padded
@@ -136,7 +187,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = sdf.format(new Date());
         String sql = "select * from "+TABLE_NAME +" where "+COL_DAY+"=?";
-        cursor = db.rawQuery(sql, new String[]{dateStr});
+        String[] args;
+        if(byCity){
+            sql += " and "+COL_CITYNAME+"=?";
+            args = new String[]{dateStr, cityName};
+        } else {
+            args = new String[]{dateStr};
+        }
+        cursor = db.rawQuery(sql, args);
         if(cursor.getCount()>0){
             cursor.moveToFirst();
             data = getWeatherData(cursor);
@@ -145,8 +203,14 @@
             // is not closed twice.
             cursor.close();
             // 没有今天的数据时取最后一条记录
-            sql = "select * from "+TABLE_NAME;
-            Cursor lastCursor = db.rawQuery(sql, null);
+            Cursor lastCursor;
+            if(byCity){
+                sql = "select * from "+TABLE_NAME +" where "+COL_CITYNAME+"=?";
+                lastCursor = db.rawQuery(sql, new String[]{cityName});
+            } else {
+                sql = "select * from "+TABLE_NAME;
+                lastCursor = db.rawQuery(sql, null);
+            }
             boolean re = lastCursor.moveToLast();
             if(re){
                 data = getWeatherData(lastCursor);
@@ -219,6 +283,42 @@
     }
     
     /**
+     * Binds one record to INSERT_SQL on an already open database; the caller holds the lock and
+     * owns the database and any transaction around the insert.
+     */
+    private void insertRow(SQLiteDatabase db, WeatherOfDay data){
+        db.execSQL(INSERT_SQL, new Object[] {data.getCityName(), data.getDay(),
+                data.getTemperatureHight(), data.getTemperatureLow(), data.getDescribe(),
+                data.getPicId(), data.getWashCar(), data.getRestrict(), data.getWind()});
+    }
+    
+    /**
+     * Removes the rows of one city only; a null or empty name does nothing and takes no lock, so it
+     * never clears the whole table. Failures are printed, not thrown.
+     */
+    public void deleteWeather(String cityName){
+        if(cityName != null && !"".equals(cityName)){
+            String sql = "delete from "+TABLE_NAME+" where "+COL_CITYNAME+"=?";
+            SQLiteDatabase db = null;
+            try {
+                mLock.lock();
+                db = mDbOpenHelper.getWritableDatabase();
+                db.execSQL(sql, new Object[] {cityName});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if(db != null)
+                        db.close();
+                    mLock.unlock();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
      * Removes the rows of every city in one statement; failures are printed, not thrown.
      */
     public void deleteAll(){
